A Reference records only a function name and a line number, so when several expressions sit on the same line (for example the two sides of an AND, or a greater-or-equal comparison next to another condition), a debug message cannot say which one it means. Callers that know the column should be able to record it alongside the line, read it back, and see it in the reference's printed form. References created the current way, without a column, must behave and print exactly as they do today, including returning nothing when debugging is off.

Today the class holds two pieces of position information, `functionName` and `line`, and both are fixed by the private constructor. The only way to get an instance is the static `create(String functionName, int line)`, which asks `AdQualityController.getInstance().isDebugEnabled()` and returns null when debugging is off. When it is on, it builds the object. `toString` then prints the function name, a separator produced by `decodeText`, and the line. Nothing in the object can tell two positions on the same line apart.

That is a real gap for this class's job. References are handed to expression nodes such as `AndNode` and `GreaterOrEqualOperator` through their constructors, and those nodes usually come in groups: an AND has a left and a right expression, and a comparison often sits inside a larger condition on one line. A reference like function name plus line 12 then points at several nodes at once. A column is the natural extra coordinate, and whatever builds these references probably has it available from its tokenizer.

I want the column to be optional rather than required. Changing the existing `create` signature would break every current caller. It would also force a made-up column on callers that have none. So I keep `create(String, int)` exactly as it is, counter updates and all, and add a three-argument overload. The overload checks the column, then delegates to the two-argument `create`. That way the debug switch and the bookkeeping on `sequenceA` and `sequenceB` happen in one place and are never copied. If the delegate returns null because debugging is off, the overload returns null as well. Otherwise it stores the column on the fresh instance and returns it.

Representing "no column" needs a value that a real column can never take. A boxed Integer or a separate boolean would both work, but the class already stores `line` as a plain int, and a sentinel keeps the field layout just as simple. I add a private constant `NO_COLUMN` set to -1. The new `column` field takes that value whenever the two-argument path is used. The private constructor gains a column parameter, so every construction site has to state the column on purpose. The one existing call inside `create` passes `NO_COLUMN`. Because -1 is reserved, the overload rejects any negative column with an `IllegalArgumentException` that names the bad value. I do this check before the debug switch, so a caller's mistake shows up even in non-debug builds, where otherwise it would be quietly swallowed.

For reading the value back I add `getColumn()`, which returns the stored column or -1 when none was given, and `hasColumn()`, which hides the sentinel from callers. Neither of them touches the sequence counters. The counters are internal state of the existing methods, and a plain accessor has no reason to step them. `getLine` keeps its current body untouched.

The printed form is where a caller sees the change. I want the column to follow the line using the same separator that already stands between the function name and the line, so the format grows in a regular way. So `toString` computes that separator once, with exactly the same `decodeText` arguments as now, and holds it in a local. It appends the separator and the line as before. Only when `hasColumn()` is true does it append the separator again, followed by the column. The value of the separator does not matter here, only that it is the same one. The call to `android.os.Process.myTid()` still comes before it, and the trailing counter update and the branch after it stay as they are.

Take two examples. Under the present lines, `create("foo", 12)` with debugging on prints "foo", then the separator, then "12". With the new lines the same call prints exactly that, because `column` is -1 and the extra branch is skipped. `create("foo", 12, 7)` does not exist today. With the new lines it prints "foo", separator, "12", separator, "7", and `getColumn()` returns 7. With debugging off, both calls return null, just as the existing one does now. `create("foo", 12, -3)` throws before the debug flag is even read.

One subtlety comes from setting the column after construction instead of inside the constructor. The overload reuses `create`, and that method builds the object itself. So `column` is assigned on the returned instance and cannot be final. That fits the class, since `line` and `functionName` are not final either. Since the field is private and written only right after creation, the object still can't change from the outside.

Nothing else in the file has to change. `decodeText` and the character table are untouched, and so are the traps in `create`, `getLine` and `toString`. The constructor stays private. The callers that receive a Reference in their constructors keep compiling against the same type, and they get the same object from the old factory. Whoever creates references from parsed source can move to the new overload step by step. That code probably lives in the parser and still has to be checked before it starts passing columns.

A test should pin down four things. The two-argument factory should print the same text as before and report `hasColumn()` as false with `getColumn()` equal to -1. The three-argument factory should report the given column and print it after a second separator. Both should return null when debugging is disabled. A negative column should be rejected with `IllegalArgumentException` whether or not debugging is on.

@@ -8,7 +8,10 @@
     private static int sequenceB;
     private static long seed = -8589833895840484632L;
     private static char[] charTable = {':'};
+    // Marks a reference that was created without a column.
+    private static final int NO_COLUMN = -1;
     private int line;
+    private int column;
     private String functionName;
 
     public static Reference create(String functionName, int line) {
@@ -28,15 +31,29 @@
         if (!enabled) {
             return null;
         }
-        Reference result = new Reference(functionName, line);
+        Reference result = new Reference(functionName, line, NO_COLUMN);
         int next = sequenceA + 115;
         sequenceB = next % 128;
         return result;
     }
 
-    private Reference(String functionName, int line) {
+    // Same as create(functionName, line), but also records the column of the expression.
+    public static Reference create(String functionName, int line, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        Reference result = create(functionName, line);
+        if (result == null) {
+            return null;
+        }
+        result.column = column;
+        return result;
+    }
+
+    private Reference(String functionName, int line, int column) {
         this.functionName = functionName;
         this.line = line;
+        this.column = column;
     }
 
     public final int getLine() {
@@ -58,12 +75,25 @@
         }
     }
 
+    // Returns the column of the expression, or -1 when none was recorded.
+    public final int getColumn() {
+        return column;
+    }
+
+    public final boolean hasColumn() {
+        return column != NO_COLUMN;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int pid = android.os.Process.myTid();
         sb.append(this.functionName);
-        sb.append(decodeText(1 - (pid >> 22), -1 - MotionEvent.axisFromString(""), (char) (ViewConfiguration.getEdgeSlop() >> 16)).intern()).append(this.line);
+        String separator = decodeText(1 - (pid >> 22), -1 - MotionEvent.axisFromString(""), (char) (ViewConfiguration.getEdgeSlop() >> 16)).intern();
+        sb.append(separator).append(this.line);
+        if (hasColumn()) {
+            sb.append(separator).append(this.column);
+        }
         String result = sb.toString();
         int step = sequenceB + 123;
         sequenceA = step % 128;
